The video search results page only starts loading when a ViewPager tells it that it is visible, through the deprecated user-visible hint. If it is added to an activity directly, or hosted by a pager that only resumes the current page, that hint never arrives and the list stays empty. Asking it to load before its view exists crashes, because the refresh indicator is not there yet. The page should load once it first becomes visible, whatever its host, and an early request should be honoured once the view is ready instead of failing.

Today the fragment's first load depends on two flags, `visible` and `firstLoad`, and only two places act on them. `setUserVisibleHint(true)` loads if `firstLoad` is set. `onViewCreated` sets `firstLoad = true` and loads right away only if `visible` is already true. `visible` is written nowhere but `setUserVisibleHint`, so the whole scheme depends on the host calling that method.

That method is deprecated. A host that adds the fragment directly never calls it, and neither does a pager adapter in resume-only-current-fragment mode. In those cases `visible` stays false. `onViewCreated` sets `firstLoad` to true and then never acts on it, so the user sees an empty list with no refresh spinner. The only thing that fills the list is a pull-to-refresh or an outside call.

The second weakness is in `loadVideos` itself. Its first steps are `loading = true` and, for a refresh, `refreshLayout.setRefreshing(true)`. `refreshLayout` is assigned only in `onCreateView`. The search activity creates this fragment lazily with `new SearchVideoFragment()` and also calls `wallpaperFragment.loadVideos(true)`. If that call comes before the fragment has inflated its view, `refreshLayout` is null and the call throws a NullPointerException. The same happens in `setUserVisibleHint` when `firstLoad` is still true but no view exists. A freshly constructed fragment starts with `firstLoad` false, so that path is narrow, but it is the same gap: nothing checks that a view exists before touching it.

I want one gate that every trigger goes through. The triggers are the hint, the view being created, the fragment resuming, and an outside request. The gate loads only when a view exists, and in exactly two cases: a first load while visible, or a request that arrived before the view existed. I will add a private helper, `loadIfReady`, and two public flags next to the others. `viewCreated` records whether the views are live. `pendingRefresh` remembers an early request. The flags stay public like their neighbours, since sibling classes read this fragment's fields directly.

For hosts that never send the hint, I use `onResume`. The alternative is to assume the fragment is visible whenever no hint has arrived, but the fragment cannot tell "never called" from "called with false" using its own field. `getUserVisibleHint()` can, because it defaults to true and only a legacy pager sets it to false. In the legacy pager, offscreen pages get the hint set to false before they resume, so `onResume` skips them and they still wait for `setUserVisibleHint(true)`. A direct host or a resume-only pager leaves the hint at its default, and resuming counts as becoming visible. When both paths fire for the current page of a legacy pager, the second call finds `firstLoad` already cleared and does nothing.

For early requests, `loadVideos` checks `viewCreated` first. If the view is not ready, it sets `pendingRefresh` and returns, before it touches `loading` or `refreshLayout`. I treat any early request as a refresh, because load-more has nothing to extend before a view exists, and `onViewCreated` starts with a fresh empty `items` anyway. `onViewCreated` sets `viewCreated = true` after it has read `keyword` from the arguments, then calls the gate. A pending request therefore runs with the right keyword, even if the page is not yet visible. That is intended, because the caller asked for it. Running it also clears `firstLoad`, so the later visible-hint path does not load a second time.

`onDestroyView` clears `viewCreated`. A pager can destroy an offscreen page's view and recreate it later. Without this, a request in between would start a task against the old, detached views. Now it is deferred and runs once `onViewCreated` rebuilds the list. I do not null out `refreshLayout` or the other view fields. A `LoadVideosTask` that is still running probably reads them when it finishes, and clearing them would trade one crash for another. The `loading` flag and its use by the load-more listener stay as they are.

Example one: the fragment is added directly to the activity and nobody calls `setUserVisibleHint`. Today `onViewCreated` leaves `visible` false and `firstLoad` true, and nothing loads. With the gate, `onResume` sees `getUserVisibleHint()` true and sets `visible`. `loadIfReady` finds `viewCreated` true and `firstLoad` true, so it calls `loadVideos(true)`. That resets `pageToken` to "", shows the spinner and starts the task.

Example two: the activity calls `loadVideos(true)` on a fragment it has just constructed. Today this throws at `refreshLayout.setRefreshing(true)`. With the gate, `pendingRefresh` becomes true and the call returns. When the view is created, the gate clears both flags and performs the refresh.

Existing callers keep their behaviour once the view exists. The refresh listener, the reload click listener and the load-more listener only fire from live views, so they always pass the new check. The activity's `loadVideos(true)` on an existing, inflated fragment runs immediately, exactly as now. The signature of `loadVideos` and all public fields are unchanged.

Comments in `onViewCreated` and `setUserVisibleHint` describe the old direct loading, so I will reword them to describe the gate. The new lifecycle overrides follow the file's `public final` style and its short Chinese comments.

A test should check several things. A directly added fragment loads exactly once after resume. In a legacy pager, an offscreen page does not load until it gets the hint, and the current page loads once even though both the hint and `onResume` fire. A `loadVideos(true)` before view creation does not throw and produces one load after `onViewCreated`. A request made after `onDestroyView` waits for the view to be recreated.

@@ -30,6 +30,8 @@
     public ArrayList<VideoItem> items;
     public String keyword, pageToken = "";
     public boolean firstLoad, visible, loading = false;
+    // 视图是否已创建；视图创建前收到的刷新请求先暂存，待视图创建后执行
+    public boolean viewCreated, pendingRefresh = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,12 +65,9 @@
         keyword = getArguments().getString("");
         //首次加载标记
         firstLoad = true;
-        //如果是可见状态，则首次加载立即执行
-        if (visible)
-        {
-            loadVideos(true);
-            firstLoad = false;
-        }
+        viewCreated = true;
+        //如果是可见状态或有待执行的刷新请求，则立即加载
+        loadIfReady();
     }
 
     @Override
@@ -79,22 +78,43 @@
         if (isVisibleToUser)
         {
             visible = true;
-            //首次可见时加载数据
-            if (firstLoad)
-            {
-                loadVideos(true);
-                firstLoad = false;
-            }
+            //首次可见时加载数据（视图未创建时由onViewCreated补做）
+            loadIfReady();
         }
         else
         {
             visible = false;
         }
     }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        //宿主不调用setUserVisibleHint时（直接添加，或只恢复当前页的ViewPager），getUserVisibleHint保持默认true，以恢复作为可见
+        if (getUserVisibleHint())
+        {
+            visible = true;
+            loadIfReady();
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        viewCreated = false;
+        super.onDestroyView();
+    }
     
     // 加载视频列表
     public final void loadVideos(boolean isRefresh)
     {
+        //视图尚未创建时无法显示刷新状态，先记录请求，视图创建后以刷新方式执行
+        if (!viewCreated)
+        {
+            pendingRefresh = true;
+            return;
+        }
         loading = true;
         if (isRefresh)
         {
@@ -104,4 +124,19 @@
         new Thread(new LoadVideosTask(SearchVideoFragment.this, isRefresh)).start();
     }
 
+    // 视图已创建时，执行待处理的刷新请求或可见后的首次加载
+    private void loadIfReady()
+    {
+        if (!viewCreated)
+        {
+            return;
+        }
+        if (pendingRefresh || (visible && firstLoad))
+        {
+            pendingRefresh = false;
+            firstLoad = false;
+            loadVideos(true);
+        }
+    }
+
 }
